A configuration can switch a client code on while giving it an empty or whitespace-only validation string, and nothing objects. The register screen then asks for a client code whose rule is blank. Depending on how that rule is applied, the field either accepts anything or can never be satisfied. Such a configuration is contradictory and should be rejected when the object is built, with a message that names the offending field. A client code that is switched off may still carry an empty validation string, and null strings are still rejected as they are today.

The constructor only checks that the two validation strings are non-null, through `Intrinsics.checkParameterIsNotNull`, and then assigns all six fields. It never relates a switch to its string. So `clientCode1Enabled = true` paired with `clientCode1Validation = ""` builds a perfectly ordinary instance. The registration view model reads `isClientCode1Enabled()` and `isClientCode2Enabled()` to decide what the user must enter. An enabled code whose rule is blank therefore reaches the screen as a requirement that has no real rule behind it.

Because every field is final and the constructor is the only entry point, the constructor is the natural single place to enforce the rule. Checking later, in whatever consumes the rule, would mean every reader of the validation strings has to guard against blank text on its own. Quietly switching the code off when its rule is blank would also be wrong, because it changes what `isClientCode1Enabled()` reports without telling anyone. Throwing `IllegalArgumentException` matches the fail-fast style the null checks already use, and it does not hide the bad configuration.

I want the two client codes checked the same way, with a message that names both the switch and the string. So I add one private static helper that takes the flag, the string and the two names. The constructor calls it once per client code, after both null checks, so a null argument still fails first with its existing message. Both calls still run before any field is assigned. "Blank" means `trim().isEmpty()`, so an empty string and a string of spaces or tabs are both rejected. I use that rather than a newer blank-check method to stay on the plain string API the file can rely on.

The new check only applies while a switch is on. `clientCode2Enabled = false` with `clientCode2Validation = ""` remains valid, which is probably the common shape when a client code is unused. The SMS and email switches have no validation string, so they are untouched. `equals`, `hashCode` and `toString` keep their exact behaviour for every instance that can still be built.

Two comments become partly false and must be mended. The class comment says construction is the only way to set the fields, so it should now state the invariant the constructor enforces. The hashCode comment uses an example with both strings empty and only `clientCode1Enabled` true, and that combination can no longer be constructed. I replace it with a reachable one. With `clientCode1Enabled` true, `clientCode1Validation` "a" (hash 97) and everything else false or "", the fold gives 1 × 31^5 + 97 × 31^4 = 28629151 + 89581537 = 118210688. The email-only example stays valid at 1, because both client codes are off there. The constructor's javadoc also gets a short paragraph so callers know about the new exception.

As an example, today `new ConfigurationModel(true, "", false, "", false, false)` returns an instance whose `toString` shows `clientCode1Enabled=true, clientCode1Validation=`. Afterwards the same call throws `IllegalArgumentException` with the text "clientCode1Validation must not be blank when clientCode1Enabled is true". `new ConfigurationModel(false, "", true, "  ", true, true)` is accepted today; afterwards it throws the same way for `clientCode2Validation` and `clientCode2Enabled`. `new ConfigurationModel(false, "", false, "", false, true)` behaves exactly as before and still hashes to 1.

The interactor that builds the register configuration probably maps server data into this constructor. If a server ever sends an enabled code with an empty rule, that path now throws instead of passing the contradiction on. This is the intended difference, but the interactor's handling of construction failures still has to be checked. Nothing else needs to change in this class.

A test should pin down several cases. Each client code, enabled with "" and enabled with whitespace, throws with its own field names in the message. Each code disabled with "" is accepted. A null validation string still fails the null check before the new rule is reached. The hashCode example value of 118210688 for the documented inputs should also be asserted, so the comment stays honest.

@@ -4,6 +4,10 @@
  * set the fields, because all six are final. equals, hashCode and toString all cover the same six
  * fields. Two instances holding the same values are therefore interchangeable in comparisons and
  * hashed collections.
+ *
+ * A client code that is switched on must come with a non-blank validation string; the constructor
+ * rejects an enabled client code whose validation is empty or whitespace only. A switched-off
+ * client code may still carry an empty validation string.
  */
 package login.model;
 
@@ -21,18 +25,35 @@
      * The argument order differs from the field declaration order: smsVerificationEnabled is the
      * fifth argument and emailVerificationEnabled the sixth, so callers must not follow the field
      * list when passing positional booleans.
+     *
+     * @throws IllegalArgumentException if a client code is enabled while its validation string is
+     *         empty or contains only whitespace.
      */
     public ConfigurationModel(boolean clientCode1Enabled, String clientCode1Validation, boolean clientCode2Enabled, String clientCode2Validation, boolean smsVerificationEnabled, boolean emailVerificationEnabled) {
         // Both validation strings must be non-null; a null argument throws here, naming the
         // parameter, before any field is assigned.
         Intrinsics.checkParameterIsNotNull(clientCode1Validation, "clientCode1Validation");
         Intrinsics.checkParameterIsNotNull(clientCode2Validation, "clientCode2Validation");
+        // An enabled client code without a usable validation rule is a contradictory
+        // configuration; reject it before any field is assigned.
+        requireValidationWhenEnabled(clientCode1Enabled, clientCode1Validation, "clientCode1Enabled", "clientCode1Validation");
+        requireValidationWhenEnabled(clientCode2Enabled, clientCode2Validation, "clientCode2Enabled", "clientCode2Validation");
         this.clientCode1Enabled = clientCode1Enabled;
         this.clientCode1Validation = clientCode1Validation;
         this.clientCode2Enabled = clientCode2Enabled;
         this.clientCode2Validation = clientCode2Validation;
         this.smsVerificationEnabled = smsVerificationEnabled;
         this.emailVerificationEnabled = emailVerificationEnabled;
+    }
+
+    /**
+     * Throws when the switch is on but the validation string is empty or whitespace only. A
+     * switched-off client code is accepted whatever its validation string holds.
+     */
+    private static void requireValidationWhenEnabled(boolean enabled, String validation, String enabledName, String validationName) {
+        if(enabled && validation.trim().isEmpty()) {
+            throw new IllegalArgumentException(validationName + " must not be blank when " + enabledName + " is true");
+        }
     }
 
     public final boolean isClientCode1Enabled() {
@@ -75,8 +96,9 @@
     public int hashCode() {
         // Folds the fields with multiplier 31 in the order clientCode1Enabled,
         // clientCode1Validation, clientCode2Enabled, clientCode2Validation, sms, email. Example
-        // with both strings "" (hash 0) and only clientCode1Enabled true: 1 × 31^5 = 28629151;
-        // with only emailVerificationEnabled true the result is 1.
+        // with only clientCode1Enabled true, clientCode1Validation "a" (hash 97) and
+        // clientCode2Validation "" (hash 0): 1 × 31^5 + 97 × 31^4 = 118210688; with both
+        // strings "" and only emailVerificationEnabled true the result is 1.
         int trueValue = 1;
         int value = this.clientCode1Enabled ? 1 : 0;
         int flag = value;
